Once all startup data has loaded, the splash screen should hand off to the next screen, or show the update dialog, exactly once. Today any later result, such as a repeated config emission, can navigate again or stack another update dialog. This includes a dialog restored after rotation.

navigateIfReady checks the five AtomicBoolean flags and, when all are true, either shows the AppUniqueDialogFragment or calls Router.navigate followed by finish. Nothing records that this has already happened. The flags never go back to false, so every later call passes the same check. onConfigLoaded runs on every config result and ends with navigateIfReady, and the other handlers can also emit more than once. A second emission while the activity is still alive therefore runs the whole hand-off again. In the update case the activity stays open on purpose, so a repeat is likely: each extra emission shows another update dialog. After a configuration change the activity is recreated and its flags start over. The FragmentManager has probably already restored the earlier dialog under "APP_UNIQUE_DIALOG_TAG", so the new activity adds a second copy on top of it.

I want a single hand-off per activity instance. An AtomicBoolean claimed with getAndSet inside the all-flags branch matches how confLoaded already tells the first config result apart from later ones. I prefer this to clearing the five flags after navigating. Clearing them would make a late result set a flag again and leave the state misleading, and it would not cover the restored-dialog case. For that case I also check findFragmentByTag with the existing tag before showing the dialog. That fixes the rotation case without changing the tag string, which AppUniqueDialogFragment's own flow probably does not depend on anyway.

Example: suppose all five flags are true and update_to_unique_build is empty. The first call navigates and finishes. A second config result arriving before the activity is destroyed currently calls Router.navigate a second time. With the guard, getAndSet returns true and the call returns at once. Now suppose the value is non-empty and the device rotates. The new activity reaches the branch once, finds the restored dialog by tag, and leaves it alone instead of showing a second one.

The Instabug welcome tooltip sits inside the same guarded branch, so it also runs only once, which is harmless. The comment saying earlier calls do nothing has to be widened to cover later calls too. A test should feed two config emissions after all flags are set and check that navigation happens once. A second test should check that only one dialog with the tag exists after recreation.

@@ -134,6 +134,11 @@
      * Keeps the SSL popup to a single showing even when both the cars and the titles loads fail.
      */
     private boolean sslPopupShown = false;
+    /**
+     * Claimed by navigateIfReady the first time every flag is true, so the hand-off (update dialog
+     * or next screen) happens only once even if observers keep emitting afterwards.
+     */
+    private final AtomicBoolean handedOff = new AtomicBoolean(false);
 
     // region LIFECYCLE & ON-CREATE SET UP
 
@@ -273,8 +278,11 @@
      */
     private void navigateIfReady() {
         // Whichever of the five handlers runs last triggers the steps below; earlier calls return
-        // without doing anything.
+        // without doing anything, and so do later ones once the hand-off has been claimed.
         if (assetsLoaded.get() && confLoaded.get() && wordingLoaded.get() && versionChecked.get() && fetchLoaded.get()) {
+            if (handedOff.getAndSet(true)) {
+                return;
+            }
             // show tooltip for beta testers if applicable.
             if (instabugEnabled && !PreferencesManager.getInstance().getBoolean("INSTABUG_TOOLTIP_DISPLAYED")) {
                 Instabug.setWelcomeMessageState(WelcomeMessage.State.BETA);
@@ -285,9 +293,12 @@
             // A non-empty remote value shows the update dialog and leaves this activity open
             // instead of navigating.
             if(!lastUniqueBuild.isEmpty()) {
-                // we need to update to the new unique build
-                final AppUniqueDialogFragment appUniqueFragment = AppUniqueDialogFragment.newInstance();
-                appUniqueFragment.show(getSupportFragmentManager(), "APP_UNIQUE_DIALOG_TAG");
+                // we need to update to the new unique build; a dialog restored after a
+                // configuration change is kept instead of stacking a second one
+                if (getSupportFragmentManager().findFragmentByTag("APP_UNIQUE_DIALOG_TAG") == null) {
+                    final AppUniqueDialogFragment appUniqueFragment = AppUniqueDialogFragment.newInstance();
+                    appUniqueFragment.show(getSupportFragmentManager(), "APP_UNIQUE_DIALOG_TAG");
+                }
             }
             else {
                 // Router.navigate is given the preferences, and finish removes the splash from the
